When storage permission is refused, the merge screen shows a toast and closes itself, even though the list of past merges it shows can still be read. Worse, once the user has ticked "don't ask again", tapping the plus icon does nothing visible: the system answers the request at once with a denial, and the screen closes again. There is no way to recover from inside the app. Refusal should leave the user on the screen. A permanent refusal should get a short explanation and a way to the app's settings page. If the permission is granted there, the file picker should open on return.

Today the plus icon checks WRITE_EXTERNAL_STORAGE in onClick. If the permission is missing, it calls ActivityCompat.requestPermissions with a literal request code of 1. The class declares REQUEST_CODE_STORAGE as 0, but nothing uses it for the request. onRequestPermissionsResult ignores the request code and reads only grantResults[0]. Anything other than a grant shows the permission_storage toast and then calls finish(). The comment above that block says so outright: an empty result counts as denied and closes the screen.

Closing is too blunt. The screen's main content comes from refreshList, which reads the mergetable row count through MergeDbHelper and fills the ConvertAdapter. That is the app's own database, so the list of earlier merges is probably still usable without storage access. Only starting a new merge through SelectForMerge needs the permission. Throwing the user back out because they declined one action is unfriendly, and it hides work they may have come to look at.

The bigger gap is the permanent refusal. After "don't ask again", requestPermissions shows no dialog and delivers a denial straight away. With the current code, every tap on the plus icon flashes a toast and closes the screen. The user never learns that the fix lives in the app's settings page. The only ways out are to find that page themselves or to reinstall.

I want to keep the existing flow for the normal case and add a branch for the permanent case. To tell the cases apart, I combine ActivityCompat.shouldShowRequestPermissionRationale with a remembered "we have asked before" flag. Rationale alone cannot separate "never asked" from "never ask again", because it returns false in both. The flag goes into the same "merge" SharedPreferences that onCreate already opens into prefs for the guide's recordPref key. I use a new key, storageAsked, so the guide's stored value is untouched. prefs is assigned in onCreate, and clicks and permission results can only arrive after onCreate, so it is set whenever the new code reads it.

The rule becomes this. If we have asked before and the system no longer wants to show a rationale, show an AlertDialog with the explanation and a Settings button. Otherwise record that we are asking, then request with REQUEST_CODE_STORAGE. The Settings button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package through a "package" Uri. It also sets a field telling onResume to open the picker once the user comes back, but only if checkSelfPermission now reports a grant. The field is cleared in onResume either way, so an ordinary later resume never opens the picker by surprise.

I take AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity, rather than the framework dialog. That keeps its styling consistent with the rest of the screen.

In onRequestPermissionsResult I now return early for any request code other than REQUEST_CODE_STORAGE. The grant branch still calls openFilePicker. The denial branch still shows the same permission_storage toast but no longer calls finish(). I also rewrite the comment there, and the one in onClick, since both describe the old behaviour. The picker can now also open from onResume after a trip to settings.

Consider two examples. On a first run without the permission, the user taps plus and declines. Today: toast, screen closes. After the change: storageAsked is stored as true, the system dialog appears exactly as before, the decline shows the toast, and the screen stays with its list or empty text. The user ticks "don't ask again" on the next try and taps plus once more. Today: no dialog, immediate denial, toast, close. After the change: storageAsked is true and shouldShowRequestPermissionRationale is false, so the explanation dialog appears. Tapping Settings opens the app details page. If the user enables storage there and returns, onResume sees the grant and opens SelectForMerge with the "pdf" extension and the usual noMsg. If they return without enabling it, nothing happens, and they can tap plus again.

There is one soft edge. After a permission is revoked from the system settings, rationale may report false on some devices even though a normal prompt would still be shown. In that case the user gets the settings dialog instead of the system prompt. That is probably rare, and it still leads somewhere the permission can be granted, so I accept it rather than adding more state. The opposite edge is harmless. If rationale is true, we simply ask again, as today.

An empty grantResults, which happens when the request is interrupted, still counts as a denial. The toast shows and the user stays put, which is the wanted change. The switch from request code 1 to REQUEST_CODE_STORAGE affects no caller. Nothing outside this screen starts or handles this request, and the merge flow back into the activity goes through the static callbacks and refreshList, which I leave alone. The guide logic, the refreshList contract relied on by MultiFilesListArrangeActivity and the adapters, and the public fields read elsewhere all stay as they are. The new field and constant are additions only.

A test should pin down several things. A denied result leaves the activity unfinished and shows the toast. A result with a different request code triggers neither the picker nor the toast. With storageAsked stored and rationale false, a plus tap shows a dialog rather than issuing a request. Returning to onResume after the settings path, with the permission granted, starts SelectForMerge once, and a second resume does not start it again.

@@ -11,12 +11,15 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,16 @@
 
 public class MergePDFActivity extends AppCompatActivity implements View.OnClickListener, ConvertAdapter.MergeCallback, MultiFilesListArrangeActivity.FileArrangeCallback {
     public static final int REQUEST_CODE_STORAGE = 0;
+    /**
+     * Stored in the "merge" preferences once the storage permission has been requested, so a
+     * later refusal without a rationale can be told apart from never having asked.
+     */
+    public static final String PREF_STORAGE_ASKED = "storageAsked";
+    /**
+     * Set when the app settings screen is opened; onResume then opens the picker if the
+     * permission was granted there.
+     */
+    public boolean openPickerOnResume;
     public ImageView plusIcon, backIcon;
     public TextView emptyText;
     public LinearLayout listLayout;
@@ -148,6 +162,53 @@
         startActivity(i);
     }
 
+    /**
+     * Requests write permission, or, once the system no longer shows its own dialog because the
+     * user chose not to be asked again, explains why and offers the app settings instead.
+     */
+    public final void requestStoragePermission() {
+        boolean askedBefore = prefs.getBoolean(PREF_STORAGE_ASKED, false);
+        boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (askedBefore && !rationale) {
+            showSettingsDialog();
+        } else {
+            prefs.edit().putBoolean(PREF_STORAGE_ASKED, true).apply();
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+        }
+    }
+
+    public final void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Merging needs access to storage. Allow it in the app settings, then come back to pick the PDF files.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public final void openAppSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        i.setData(Uri.fromParts("package", getPackageName(), null));
+        openPickerOnResume = true;
+        startActivity(i);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openPickerOnResume) {
+            openPickerOnResume = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                openFilePicker();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -157,10 +218,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.plus_icon:
-                // Without write permission the request is made here, and the picker opens later
-                // from onRequestPermissionsResult.
+                // Without write permission the request (or the settings dialog) starts here, and
+                // the picker opens later from onRequestPermissionsResult or onResume.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    requestStoragePermission();
                 } else {
                     openFilePicker();
                 }
@@ -174,13 +235,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // requestCode is not checked and only the first result is read; an empty result counts as
-        // denied and closes this screen.
+        // Only the first result is read; an empty result counts as denied. A denial shows the
+        // toast and keeps this screen open so the merge list stays available.
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openFilePicker();
         } else {
             FileUtils.showToast(getApplicationContext(), getResources().getString(R.string.permission_storage));
-            finish();
         }
     }
 }
